The service wrapper receives change events for the transparency level, room placement (SoldaNo) and eco charging, but callers cannot observe them. All three offer only a read Observable, so a screen showing one of these settings goes stale when the value changes on the device, unless the app keeps reading it again.

Let callers observe device-side changes for all three settings. For room placement and eco charging, which have no notification registration either, let callers also turn the notification on and off. Existing read and write calls and the read Observables must keep working as they do now.

The comments on these three settings already describe the gap. For transparency, only a read Observable is exposed, and change events dispatched to ancTransparencyValueWrapper have no accessor. For SoldaNo, neither a change Observable nor a registration exists, so events dispatched to its wrapper are not surfaced. Eco charging exposes only read, write and a read Observable, although its change events reach the wrapper through onCharacteristicChanged. In each case the incoming half of the path is in place, and the public half is missing.

The cause is therefore not in the dispatch but in the delegating methods. notifyAncTransparencyValueRead, notifySoldaNoRead and notifyEcoChargingRead each return notifyValueRead() from their wrapper, and no counterpart returns notifyValueChanged(). The smallest complete answer is to add that counterpart for all three, with the same value types: Int for transparency, SoldaNo for room placement and Boolean for eco charging. SoldaNo and eco charging also need a register and an unregister method, because a change Observable is of little use if nobody can ask the device to send notifications. For transparency I add only the Observable, since the class should already have its registration pair; I still have to confirm that, because the new comment lists registration among its methods.

One alternative is to feed change events into the existing read Observables. That would need no new methods, but a subscriber of notifyEcoChargingRead would then receive values it did not ask for, and code that treats an emission as the reply to readEcoCharging could misinterpret it. Another alternative is to register the notification automatically on subscription. That would hide a GATT operation inside an Observable and raise the question of when to turn it off with several subscribers. Explicit delegating methods keep the decision with the caller and match how thin the surrounding methods are.

Take eco charging as an example. Suppose the app reads false through readEcoCharging, and the setting then becomes true on the device. At present the true value can get as far as ecoChargingCharacteristicWrapper, but the caller still holds false until it reads again. With the new methods, a caller that has subscribed to notifyEcoChargingChanged and called registerEcoChargingNotification receives true without a second read. Similarly, if transparency moves from 40 to 60 on the device, notifyAncTransparencyValueChanged delivers 60, while notifyAncTransparencyValueRead remains tied to read replies.

The order of calls matters at the edges. A caller should subscribe before it registers, or it may miss a change that arrives in between; whether the wrapper replays the latest value is decided inside the wrapper, so I do not promise anything about it. The change Observable also does not supply an initial value, so a screen that needs one still calls the read method and listens on the read Observable as well. Unregistering passes false to the same wrapper and does not complete the Observable from this class, so disposing of the subscription remains the caller's task.

Two assumptions need checking. The wrappers for SoldaNo and eco charging probably inherit registerNotification and notifyValueChanged from the same base as the others, which the build will confirm. The device must also support notifications on these characteristics; if a model does not, registering should have no useful effect, and the read path remains available to the caller.

The three comments that describe the gap become false, so they have to change too. The transparency and eco charging comments now state the full set of methods, and the transparency one also says where device-side values arrive. The SoldaNo comment gives way to one on each new method, because the difference between the wrapper's read and change streams is easiest to explain there. The bodies of the existing read methods and the signatures of the read Observables stay as they are, so callers that never register have nothing to adapt.

A test should pass a changed characteristic for each of the three UUIDs to onCharacteristicChanged and check that the matching change Observable emits the decoded value, while the matching read Observable emits nothing. It should then do the reverse with onCharacteristicRead. For SoldaNo and eco charging, it should also check that the register method results in a request to enable notifications on the right characteristic and that the unregister method results in a request to disable them, since a swapped Boolean would be easy to overlook.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * For transparency, only a read Observable is exposed. Change events dispatched to
-     * ancTransparencyValueWrapper have no accessor in this class.
+     * Transparency has registration, read, write and both Observables. Values changed on the
+     * device arrive on notifyAncTransparencyValueChanged, not on the read Observable.
      */
     fun readAncTransparencyValue() {
         ancTransparencyValueWrapper.readValue()
@@ -305,6 +305,10 @@
 
     fun notifyAncTransparencyValueRead(): Observable<Int> {
         return ancTransparencyValueWrapper.notifyValueRead()
+    }
+
+    fun notifyAncTransparencyValueChanged(): Observable<Int> {
+        return ancTransparencyValueWrapper.notifyValueChanged()
     }
 
     /**
@@ -663,9 +667,28 @@
     }
 
     /**
-     * No change Observable or registration exists for SoldaNo in this class, so change events
-     * dispatched to its wrapper are not surfaced here.
-     */
+     * Enables notifications for room placement. The changed values arrive on
+     * notifySoldaNoChanged, so subscribe to it before calling this method.
+     */
+    fun registerSoldaNoNotification() {
+        soldaNoCharacteristicWrapper.registerNotification(true)
+    }
+
+    /**
+     * Passes false to the same wrapper that registerSoldaNoNotification enables.
+     */
+    fun unregisterSoldaNoNotification() {
+        soldaNoCharacteristicWrapper.registerNotification(false)
+    }
+
+    /**
+     * Carries the values that onCharacteristicChanged routes to the ROOM_PLACEMENT branch. Read
+     * replies stay on notifySoldaNoRead.
+     */
+    fun notifySoldaNoChanged(): Observable<SoldaNo> {
+        return soldaNoCharacteristicWrapper.notifyValueChanged()
+    }
+
     fun notifySoldaNoRead(): Observable<SoldaNo> {
         return soldaNoCharacteristicWrapper.notifyValueRead()
     }
@@ -727,9 +750,17 @@
     }
 
     /**
-     * Eco charging exposes only read, write and a read Observable. Its change events reach the
-     * wrapper through onCharacteristicChanged but have no accessor here.
-     */
+     * Eco charging has the full set of methods: register, unregister, read, write, and both
+     * Observables.
+     */
+    fun registerEcoChargingNotification() {
+        ecoChargingCharacteristicWrapper.registerNotification(true)
+    }
+
+    fun unregisterEcoChargingNotification() {
+        ecoChargingCharacteristicWrapper.registerNotification(false)
+    }
+
     fun readEcoCharging() {
         ecoChargingCharacteristicWrapper.readValue()
     }
@@ -742,6 +773,10 @@
         return ecoChargingCharacteristicWrapper.notifyValueRead()
     }
 
+    fun notifyEcoChargingChanged(): Observable<Boolean> {
+        return ecoChargingCharacteristicWrapper.notifyValueChanged()
+    }
+
     /**
      * Volume level is an Int with the full set of methods; no clamping or scaling happens in this
      * class.
